The live-result test runs the export only once, but the exporter refreshes the remote tables again and again on a timer. Nothing checks that a repeated export replaces the rows instead of piling them up. The test also reads the lap rows without checking their lap numbers. The test should cover both, so the web display keeps showing one header, one result per team and the right laps.

Today the test seeds one event, one race, one team with one party and a transponder, plus two terminal bookings ten and twenty minutes after the start. It then calls `init` and `export` once and reads back `headers`, `results` and `laps`. For the laps it queries `lap_number, lap_time` ordered by `lap_number`, but it only asserts column 2. Two rows with `10:00,000` would pass even if both carried lap number 1, or if the numbering started at 0. The query already selects the column, so checking it costs two lines. The expected values follow from the seed: two bookings give laps 1 and 2.

The larger gap is repetition. The config writes `Refresh=30000`, which means the exporter is meant to run periodically against the same remote tables. The comment above the header check says exactly one header row is expected. That holds after one run, but the dangerous case in practice is the second and later runs. An exporter that inserts without clearing would give two header rows, two result rows and four lap rows after the second call. The web service would then probably show the team twice. The current test cannot see that, because it stops after the first call.

Another test method with its own server would be more isolated, but it would repeat the whole seeding and server setup. It is simpler to call `exporter.export()` a second time inside the same try block, after the first round of assertions and before `cfg.delete()`. The connection and server are still open there, and the finally block still closes both. After the second call I count the rows: `select count(*) from headers` must be 1, `results` 1 and `laps` 2. I also re-read `running_time` for team 7 and expect `00:20:00,000` again. Nothing changed in the local database between the two runs, so the content must be identical, not just the row count. If the exporter probably clears and refills the tables, these checks pass. If it appends, the header count becomes 2 and the test fails with a clear message at that line.

Here is an example with the seeded data. Today the laps loop passes when it reads rows (1, `10:00,000`) and (2, `10:00,000`), and it would also pass for (1, `10:00,000`) and (1, `10:00,000`). With the new checks only the first is accepted. For the repeat, an appending exporter leaves `count(*)` of `headers` at 2 after the second export. Today's test never looks, and the new check rejects it.

The file's leading comment says the test runs init and export and reads back the three tables. It stays true, but it should also say that a second export must leave the counts unchanged, so the description matches what the test covers. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * two terminal bookings go into the test database. An in-memory HSQLDB server is started on a free
  * port and given the live-result tables from the shared SQL script, and a config file points the
  * exporter at that server. After init and export, the test reads back the headers, results and
- * laps tables and compares them with the seeded data. The finally block closes the exporter's
+ * laps tables and compares them with the seeded data. A second export, as the refresh timer would
+ * run it, must leave one header, one result and two laps behind. The finally block closes the exporter's
  * connection and the server even when an assertion fails.
  */
 package exporting;
@@ -152,10 +153,29 @@
       assertFalse(rs.next());
       rs = st.executeQuery("select lap_number, lap_time from laps where team_number = 7 order by lap_number");
       assertTrue(rs.next());
-      // Lap times drop the hour field; each of the two laps is 600000 ms.
+      // Lap times drop the hour field; each of the two laps is 600000 ms. Laps are numbered from 1.
+      assertEquals(1, rs.getInt(1));
       assertEquals("10:00,000", rs.getString(2));
       assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
       assertEquals("10:00,000", rs.getString(2));
+      assertFalse(rs.next());
+
+      // A second export with unchanged local data replaces the remote rows instead of adding to
+      // them, so the counts and the running time stay the same.
+      exporter.export();
+      rs = st.executeQuery("select count(*) from headers");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      rs = st.executeQuery("select count(*) from results");
+      assertTrue(rs.next());
+      assertEquals(1, rs.getInt(1));
+      rs = st.executeQuery("select count(*) from laps");
+      assertTrue(rs.next());
+      assertEquals(2, rs.getInt(1));
+      rs = st.executeQuery("select running_time from results where team_number = 7");
+      assertTrue(rs.next());
+      assertEquals("00:20:00,000", rs.getString(1));
       assertFalse(rs.next());
       cfg.delete();
     }
